When WeChat login fails, the app never finds out. Today only a complete success produces a broadcast. The main screen gets nothing, and is left waiting, when the user cancels or is refused authorization, when the token request fails or returns an HTTP error, or when the profile request fails. In that last case an error reply is even parsed as if it were a profile.

I want every failure to end in one in-app broadcast with the action "WXLOGIN_FAILED_ACTION". It should carry a "reason" extra naming the stage ("auth", "token" or "userinfo") and an "errCode" extra. That way the UI can stop waiting and tell the user. The success broadcast stays exactly as it is.

The activity forwards its launch intent to the SDK, which calls back `onResp`. When `errCode` is 0, it queues a token request whose callback, on an HTTP success, queues a profile request. That second callback builds the parameter string, stores it, and sends a `MAINACTIVITY_RELOAD_ACTION` broadcast with the login URL. Every other outcome ends silently. The file's header comment says so outright: a failed or non-success token request ends the flow with no broadcast.

Counting the silent endings gives four, plus one that is worse than silent:

- Any non-zero `errCode` goes straight to `finish()`.
- The token `onFailure` is an empty body.
- A token reply that is not `isSuccessful()` falls out of the `if`.
- The profile `onFailure` is empty.
- The profile `onResponse` reads and parses the body without looking at the status. An HTTP error page is handed to `gson.fromJson` as a `WXUserBeen`. That either yields null fields in the login URL or fails when `been` is null and `getNickname()` is called.

Whatever screen started the login is probably listening only for the reload action. It has no way to distinguish "still waiting" from "gave up".

The cause is simply that the only outward signal this class has is the success broadcast. The natural fix is a second, distinct signal for failure, sent from each of those exits.

I'm choosing a separate action over adding an error extra to the existing reload broadcast. Receivers of `MAINACTIVITY_RELOAD_ACTION` read the "url" extra and reload with it. Sending them an intent with no URL would change what that action means, and would likely make them load a null URL. A new action, "WXLOGIN_FAILED_ACTION", leaves the success protocol untouched. Only code that chooses to register for it will see it. Like the success broadcast, it gets `setPackage(context.getPackageName())`, so it stays inside the app.

The extras need to tell the receiver where the flow stopped and, roughly, why. "reason" is a short stage name: "auth" for the SDK response, "token" for the access_token request, and "userinfo" for the profile request. "errCode" is an int. For "auth" it carries the SDK's own `baseResp.errCode`. For an HTTP error it carries `response.code()`. For an `IOException` in `onFailure` there is no status, so it carries -1. All of this goes into a single private helper, `sendLoginFailed(reason, errCode)`, with a comment stating these meanings. That keeps the five call sites to one line each, and it means the intent is built in exactly one place. The helper also logs the pair with `Log.e`, the way the rest of the file reports its progress.

The profile status check is the only place where existing behaviour on a reachable path changes. Today a non-2xx profile reply still reaches `fromJson`, and possibly the success broadcast. With the change, the callback sends the failure broadcast and returns before reading the body. I think this belongs to the same task. Without it, a broken profile reply would be reported as a successful login, which contradicts the new failure signal. The outdated comment "This reply is parsed without checking the HTTP status" goes away with it, and the header comment is reworded to describe the new failure broadcast.

Two examples show the difference:

- **SDK response with `errCode` -4.** Today it logs "-4<<<<<>>>>>>>" and finishes, and nothing else happens. With the change, the new `else` branch broadcasts "WXLOGIN_FAILED_ACTION" with reason "auth" and errCode -4 before the existing `finish()` runs.
- **Successful authorization where the token endpoint answers HTTP 500.** Today `isSuccessful()` is false and the callback returns quietly. With the change, its new `else` sends reason "token" with errCode 500. A connection failure on that request sends reason "token" with errCode -1.

Edge cases:

- `context` is assigned in `onCreate` before `handleIntent`, so the "auth" branch can safely use it inside `onResp`.
- The OkHttp callbacks run after `finish()`, exactly as the success path already does. They use the same retained `context` for `sendBroadcast`, so the failure path behaves no differently from the success path here.
- A token reply that is HTTP 200 but carries an error body still goes on to the profile request, as it does today. I'm not reinterpreting the token bean's contents, since I can't rely on fields it may not have.
- Only one broadcast is ever sent per flow. Each failure exit returns or ends the callback right after sending, and success is reached only when no failure fired.

No existing names change. In the Robolectric test that builds the activity with a `-4` extra, creation still succeeds. If the SDK routes that intent to `onResp` with a non-zero code, the activity now also sends a package-scoped broadcast, which is harmless.

A test should pin down several things:

- A non-zero `errCode` produces exactly one "WXLOGIN_FAILED_ACTION" intent, with reason "auth", the same errCode, and the app's package set.
- An `errCode` of 0 does not produce a failure broadcast synchronously.
- The token and profile callbacks, driven with a failing status or an `IOException`, broadcast "token" or "userinfo" with the status or -1.
- A profile error status never produces `MAINACTIVITY_RELOAD_ACTION`.

@@ -3,8 +3,9 @@
  * fetches the user's profile, and broadcasts a login URL built from it. onCreate passes the launch
  * intent to the SDK, which calls onReq or onResp back. The two OkHttp requests are chained: the
  * token reply's access_token and openid feed the profile request. The parameter string is also
- * saved to shared preferences. A failed or non-success token request ends the flow with no
- * broadcast.
+ * saved to shared preferences. If authorization is refused or either request fails or answers
+ * with an HTTP error, a WXLOGIN_FAILED_ACTION broadcast names the failed stage instead of a
+ * login URL being sent.
  */
 package com.velreza.wxapi;
 
@@ -80,7 +81,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // The token request never got a reply, so there is no HTTP status to pass on.
+                    sendLoginFailed("token", -1);
                 }
 
                 @Override
@@ -93,9 +95,16 @@
                         // The state from the original auth response is passed through so it ends
                         // up in the login URL.
                         httpForUserInfo(been, ((SendAuth.Resp) baseResp).state);
+                    } else {
+                        // An HTTP error from the token endpoint ends the flow before the profile
+                        // request.
+                        sendLoginFailed("token", response.code());
                     }
                 }
             });
+        } else {
+            // Authorization did not succeed; the SDK's own errCode goes along with the broadcast.
+            sendLoginFailed("auth", baseResp.errCode);
         }
         // Runs right after the request is queued, whatever the outcome; the pending callbacks keep
         // a reference to this activity and still run afterwards.
@@ -111,12 +120,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                sendLoginFailed("userinfo", -1);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // This reply is parsed without checking the HTTP status.
+                // An HTTP error status ends the flow with a failure broadcast instead of a login
+                // URL built from the error body.
+                if (!response.isSuccessful()) {
+                    sendLoginFailed("userinfo", response.code());
+                    return;
+                }
                 String userInfo = response.body().string();
 
                 WXUserBeen been = gson.fromJson(userInfo, WXUserBeen.class);
@@ -149,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Tells receivers in this app that the WeChat login did not complete. The "reason" extra names
+     * the stage that failed ("auth", "token" or "userinfo"); "errCode" carries the SDK's errCode
+     * for "auth", the HTTP status for an error reply, or -1 when the request itself failed.
+     */
+    private void sendLoginFailed(String reason, int errCode) {
+        Log.e("wxLoginFailed", reason + "<>" + errCode);
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        intent.putExtra("errCode", errCode);
+        intent.setAction("WXLOGIN_FAILED_ACTION");
+        // Same in-app delivery as the MAINACTIVITY_RELOAD_ACTION broadcast.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
